The sign-up button on the activity detail screen is too easy to trigger and can look wrong. It accepts taps before the detail has loaded, when participation is still unknown. A single touch sends the request without asking which activity is meant. Its appearance also depends on earlier states: once dimmed, it stays dimmed even when signing up becomes possible again.

The button should be unavailable until the detail arrives, and should ask for confirmation showing the activity's name, times and place. Its colour and opacity should follow only the latest participation value, so that users sign up deliberately.

The sign-up button is controlled from two places that do not cooperate well. `initData` attaches a click listener that calls `viewModel.cancelSign(activityId)` directly, and the observer on `viewModel.activityItemBean` later sets the button's text, colour, enabled flag and opacity. Between those two moments the button has a live listener, but nothing in this code has decided whether the user may sign up. On a slow connection that interval is long enough for a tap.

The drawing step has a second problem, because its two branches do not set the same properties. The `isParticipate == false` branch sets `isEnabled`, the text and the background colour, but never touches `alpha`. The other branch sets the text, `isEnabled` and `alpha`, but never touches the background. Each detail therefore inherits whatever the previous one left behind, and this screen does reload its detail when a "signSuccess" event arrives.

Take a detail with `isParticipate` equal to true, followed by one with false. Today the first gives "已报名", disabled, with `alpha` at 0.5f. The second gives "报名参加", enabled and yellow, but `alpha` is still 0.5f, so an available button looks unavailable. With the new drawing code the second detail sets `alpha` to 1f along with the other properties. In the opposite order, false and then true, the result is the disabled signed-up button in yellow at 0.5f, both today and afterwards.

The background needs a decision, because a screen that opens on an already joined activity currently keeps the background from the layout, while one that becomes joined after being available keeps the yellow. I use `R.color.yellow_fa8` in both states and let the opacity express the difference. That matches what a user already sees after signing up on this screen. The visible consequence is that an activity that is already joined on opening now also gets the dimmed yellow, which may differ from the layout's own background. Capturing the layout background and restoring it would be the alternative, but that means more state for a look that is only reachable on first opening.

For the time before the first detail, I disable and dim the button in `initData` and leave its label alone. A loading label would be misleading if the request failed, since it would then never change. If no detail ever arrives, the button stays disabled, which I consider correct: without a detail there is no participation value to act on and nothing to show in a confirmation. The observer is probably registered after `initData`, and `LiveData` delivers only once the activity has started, so this initial state should not overwrite a real one.

A confirmation is worth the extra tap because the signed-up state disables this button, so the button itself offers no way back from an accidental sign-up. I build the question with the platform's `AlertDialog` and take its message from the views that already show the name, the start and end times and the location. The user then confirms exactly the text on the screen, and the labels are not composed a second time. This is safe because the observer fills those views before it enables the button, so the dialog cannot open over empty fields that are merely waiting for data.

The dialog brings its own lifecycle cases. Two quick taps could open two dialogs, so `confirmSignUp` returns early while one is showing. A reload can also report that the user has joined while the question is still open, and in that case `renderSignButton` dismisses it, because confirming would send a request that no longer makes sense. `onDestroy` dismisses it as well, so that its window does not outlive the activity. If a reload still allows signing up, the open question stays where it is.

I keep the call to `viewModel.cancelSign` and only move it behind the positive button. Its name reads like the opposite of the label "报名参加", so what it sends still has to be checked in the view model, but changing the request is a separate matter. I also considered disabling the button as soon as the user confirms. The code here has no signal for a failed request, so a failure would leave the button disabled with no way to retry. It therefore stays available until the next detail decides, and another tap only opens the question again.

The rule for missing values does not change: only an explicit false allows signing up, while true and null both show "已报名". For null, the result today is a disabled button at 0.5f, and `renderSignButton(null)` gives the same text, enabled flag and opacity. Callers are unaffected in how they open the screen: `BannerActivityList` starts it through an `Intent` with the class, and nothing about that contract changes.

A test should pin down that the button is disabled before any detail is published, and that publishing true and then false ends with `alpha` at 1f and the button enabled. It should also check that a tap alone does not call `cancelSign`, that the positive button calls it once with the id from the intent, and that the negative button does not call it. One more case should publish true while the dialog is open and expect the dialog to close. Any existing UI test that taps this button and expects an immediate request would need to confirm the dialog first.

@@ -2,10 +2,13 @@
  * Shows one activity's detail, loaded by the id passed in the intent. initData asks the view model
  * for the detail and sets up the button and the bus subscription. initViewObservable then renders
  * each detail the view model publishes, so every reload redraws the whole screen, including one
- * after a sign event. The button's state is set only in that rendering step.
+ * after a sign event. The sign-up button stays disabled until the first detail arrives; from then
+ * on only that rendering step sets its state. Tapping it asks for confirmation before the request
+ * is sent.
  */
 package com.brivitec.healthyelders.activity.healtytest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,8 @@
 
 class ActivityDetailActivity : BaseActivity<ActivityDetailBinding, ActivityDetailViewModel>() {
     private lateinit var disposable: Disposable
+    // The last sign-up question shown, null until the button is tapped for the first time.
+    private var signDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -31,10 +36,12 @@
         // model call below.
         val activityId = intent.getStringExtra("BUNDLE_1") ?: ""
         viewModel.getActivityDetail(activityId)
-        // Tapping the button calls cancelSign with the same id; the button is enabled or disabled
-        // again only when the next detail reaches the observer.
+        // Participation is unknown until the first detail arrives, so the button starts disabled.
+        setSignButtonEnabled(false)
+        // Tapping the button only opens the confirmation; the request is sent from there. The
+        // button is enabled or disabled again only when the next detail reaches the observer.
         binding.tvSubmitJoin.setOnClickListener {
-            viewModel.cancelSign(activityId)
+            confirmSignUp(activityId)
         }
         // Any "signSuccess" event on the bus reloads this activity's detail so the join button
         // reflects the new state. The subscription is kept in disposable and disposed in
@@ -59,18 +66,7 @@
             binding.tvStartTime.text = "开始时间：${it.beginTime}"
             binding.tvEndTime.text = "结束时间：${it.endTime}"
             binding.tvLocation.text = "活动地址：${it.address}"
-            // Only an explicit false enables the button; true and null both show the disabled
-            // signed-up state at half opacity.
-            if (it.isParticipate == false) {
-                binding.tvSubmitJoin.isEnabled = true
-                binding.tvSubmitJoin.text = "报名参加"
-                binding.tvSubmitJoin.setBackgroundColor(resources.getColor(R.color.yellow_fa8))
-            } else {
-                binding.tvSubmitJoin.text = "已报名"
-                binding.tvSubmitJoin.isEnabled = false
-                binding.tvSubmitJoin.alpha = 0.5f
-
-            }
+            renderSignButton(it.isParticipate)
 
             // The content field is HTML, so it is rendered with RichText rather than set as plain
             // text.
@@ -78,6 +74,44 @@
         })
 
 
+    }
+
+    // Sets every visible property of the button, so nothing carries over from an earlier detail.
+    private fun renderSignButton(isParticipate: Boolean?) {
+        // Only an explicit false enables the button; true and null both show the disabled
+        // signed-up state at half opacity.
+        val canSignUp = isParticipate == false
+        binding.tvSubmitJoin.text = if (canSignUp) "报名参加" else "已报名"
+        binding.tvSubmitJoin.setBackgroundColor(resources.getColor(R.color.yellow_fa8))
+        setSignButtonEnabled(canSignUp)
+        // A question that is still open makes no sense once signing up is no longer possible.
+        if (!canSignUp) {
+            signDialog?.dismiss()
+        }
+    }
+
+    private fun setSignButtonEnabled(enabled: Boolean) {
+        binding.tvSubmitJoin.isEnabled = enabled
+        binding.tvSubmitJoin.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Asks with the texts already on the screen, so the user confirms exactly what is shown there.
+    private fun confirmSignUp(activityId: String) {
+        if (signDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            binding.tvTitle.text,
+            binding.tvStartTime.text,
+            binding.tvEndTime.text,
+            binding.tvLocation.text
+        ).joinToString("\n")
+        signDialog = AlertDialog.Builder(this)
+            .setTitle("确认报名参加该活动？")
+            .setMessage(summary)
+            .setPositiveButton("确认报名") { _, _ -> viewModel.cancelSign(activityId) }
+            .setNegativeButton("暂不报名", null)
+            .show()
     }
 
     override fun initVariableId(): Int {
@@ -90,6 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        signDialog?.dismiss()
         disposable.dispose()
     }
 
